When CircleSelectorView gets a new value from code, the value it reports is wrong until the animation ends. With a turn size of 10, going from 23 to 27 makes it read 3 to 7 on the way, and a target below zero ends a whole turn too low. Going from 9 to 11 also sweeps backwards, and a drag begun during the animation is overwritten. The value should read as the new one immediately. The drawing should move in the direction of the change, without going beyond one turn, and a drag should take over from the position shown.

The root of the problem is that rotations has two jobs. It is the position that the value getter multiplies by rotationSize and clamps, and it is also the field that every animation frame writes through setValueInternal. While an animation runs, the view therefore has no record of its real value except newValue, which is captured inside the end listener.

The frames do not even carry a meaningful value, because animateToValue reduces both ends to one turn. The start is the fraction of r times rotationSize, and the end is value % rotationSize. With a range of 0 to 60, a rotationSize of 10, r at 2.3 and a target of 27, the animator runs from 3 to 7. The getter returns those numbers for the whole animation, and then the end listener computes 0.7 plus 2 turns and the value becomes 27. Any code that reads value in between, or is handed it in a callback, gets a number that was neither the old value nor the new one.

The same reduction loses the direction. From 9 to 11 with a rotationSize of 10, the start is 9 and the end is 1, so the wedge runs backwards through most of the circle although the value grows by 2. The end listener then adds the whole turn and lands on 1.1 turns. The final value is right, but the motion says the opposite of what happened.

Negative targets come out wrong even at the end. With a range of -20 to 20, a rotationSize of 10 and a target of -5, the animator ends at -5, which is -0.5 turns. The remainder in Kotlin keeps the sign, so the end listener adds -0.5 to the floor of -0.5, which is -1. The result is -1.5 turns, and the value reads -15. The remainder and the floor do not belong together below zero.

I want to separate the two jobs. The field rotations stays the actual position and takes the new target as soon as animateToValue is called. A second field, animatedRotations, holds the position that a running animation draws, and only onDraw and the code that continues from the visible position look at it. The getter needs no change, because what it reads is now always the real position.

I considered keeping one field and making the getter return a remembered target while animating is true. That would fix reading, but the position would still have two meanings, and the end listener would still have to rebuild the whole turns from a fraction. Storing the target directly as value / rotationSize removes that arithmetic, and it corrects the negative case at the same time: -5 becomes -0.5 turns and reads as -5.

For the motion, I work with the difference in turns between the visible position and the target. If it is at most one turn either way, the drawing covers all of it. If it is larger, only the remainder after whole turns is covered, so a long jump does not spin the ring several times. The animation starts at the target minus that sweep, which is the same angle as the old position because only whole turns are left out. From 0.3 turns to 2.7 turns it runs from 2.3 to 2.7, and from 0.9 to 1.1 it moves forward by 0.2.

A shortest-way rule would be the obvious alternative, but I do not want it for programmatic changes. On a range of a single turn, going from 5 to 55 out of 60 would run backwards through zero, although the value rises. Following the sign of the change is easier to understand. One consequence is that a jump of exactly two turns shows no motion, since the angle is the same; in that case I skip the animator and only redraw.

The sweep ends at the clamped value rather than at the raw target. If somebody assigns 100 with a maximum of 60, rotations keeps the raw position, while the getter and the drawing settle on 60. Ending the animation at the raw position would make the wedge jump when animating turns false, because from then on onDraw uses this.value.

The function updateRange needs care. Today it cancels the animator first, which calls the end listener, and then takes r from rotations. In the new version r has to be the visible position, read before the bounds and rotationSize change. Whole turns measured with two different sizes cannot be compared, so if rotationSize changes I keep only the fraction. Going from 23 at size 10 to 23 at size 60 then moves from 0.3 to about 0.383 turns, just as it does now, and not backwards through most of the circle.

The branch of updateRange that applies a target at the maximum immediately must stop a running animation itself, because it does not go through animateToValue. Otherwise onDraw would keep showing the old animation until it finished. Stopping means removing the listeners, cancelling the animator and clearing animating, and three places need it, so it deserves one private helper. The end listener is not needed for correctness when an animation is stopped, since the target is already stored.

A drag is the other way to change the position. At present dragTo writes rotations, the next frame overwrites it, and the end listener finishes on the programmatic target. In the new version dragTo first copies animatedRotations into rotations and stops the animation. Continuing from the visible position matters because the step is measured from the current turn: if the drawing is at 0.2 on its way from 0.1 to 0.9 and the finger lands at 0.2, measuring from 0.9 would probably take the short way over the top and give 1.2. Doing this in dragTo rather than in the touch handler also covers an animation that starts while a drag is in progress.

The signatures of updateRange and animateToValue and the type of value stay as they are, so TimeSelectorView, which registers itself as the listener and calls updateRange, needs no change. What it can notice is that a value it reads or receives during an animation is now the target instead of a passing fraction. The updateRange(0f, 60f, 60f, 0f) call in the existing test should, on a fresh selector, start and end at 0, so it runs no animator and leaves the value at 0.

A test should pin down the value directly after an assignment, before any frame has run: 27 for the 23 to 27 case and -5 for the negative one. It should also advance the animation to its end and check that the value does not change. A drag during an animation should keep the dragged value after the remaining time has passed. I would add an updateRange call to a target at the maximum during an animation, because that branch has its own stop. The direction of the sweep is only visible in the drawing, so I would check the 9 to 11 case by eye on a device.

@@ -2,14 +2,15 @@
  * The position is kept in rotations, a count of turns in which one turn equals rotationSize in
  * value units. The value is that product clamped to minValue..maxValue. Touches inside the ring
  * move rotations through dragTo, which follows the shortest way round, so crossing the top adds or
- * removes a whole turn. Programmatic changes go through animateToValue, which animates only the
- * part within one turn and adds the whole turns when the animation ends. onSizeChanged derives the
+ * removes a whole turn. Programmatic changes go through animateToValue, which moves rotations at
+ * once and animates only the drawn position, by at most one turn. onSizeChanged derives the
  * center, radii and bounding square that onDraw uses to paint a clipped ring with a wedge running
  * clockwise from twelve o'clock, a handle and borders.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -114,22 +115,33 @@
     private lateinit var mRect: RectF
 
     /**
-     * Setting animates from the current position. Reading clamps, so with range 0..1 and size 1 a
-     * rotations of 1.4 reads as 1.
+     * Setting stores the new position at once and animates the drawing from the position shown.
+     * Reading clamps, so with range 0..1 and size 1 a rotations of 1.4 reads as 1.
      */
     var value: Float
         get() = minValue.coerceAtLeast(rotationSize * rotations)
             .coerceAtMost(maxValue)
         set(value) {
-            animateToValue(rotations, value)
+            animateToValue(drawnRotations, value)
         }
 
     /**
      * dragging is set on ACTION_DOWN only when the touch lands in the ring; while animating is
-     * true, onDraw uses the unclamped rotations.
+     * true, onDraw uses animatedRotations instead of the value.
      */
     private var dragging = false
     private var animating = false
+
+    /**
+     * Position in turns drawn by a running animation; only meaningful while animating is true.
+     */
+    private var animatedRotations = 0f
+
+    /**
+     * Position in turns as it is shown, which differs from rotations during an animation.
+     */
+    private val drawnRotations: Float
+        get() = if (animating) animatedRotations else value / rotationSize
 
     /**
      * Outer radius, inner radius and center in pixels, all set in onSizeChanged.
@@ -209,18 +221,14 @@
     }
 
     /**
-     * Cancelling a running animation also calls its end listener, which moves rotations to that
-     * animation's target before the new range applies.
+     * Replaces a running animation; the drawing continues from the angle shown at the call.
      */
     fun updateRange(minValue: Float, maxValue: Float, rotationSize: Float, value: Float) {
-        if (this.animator != null && this.animator!!.isRunning) {
-            this.animator!!.cancel()
-        }
-
-        // rotating is judged against the old maxValue, and r keeps the turns from before
-        // rotationSize changes.
+        // rotating is judged against the old maxValue, and r is the position shown before the
+        // range changes. Whole turns of different sizes do not compare, so when rotationSize
+        // changes only the angle is kept.
         val rotating = value >= this.maxValue
-        val r = this.rotations
+        val r = if (rotationSize == this.rotationSize) drawnRotations else drawnRotations % 1
 
         // Throws IllegalArgumentException when minValue exceeds maxValue; equal bounds pass.
         require(minValue <= maxValue) { "minValue must be less than maxValue" }
@@ -235,8 +243,9 @@
         this.rotationSize = rotationSize
 
         // A target at or past both the old and the new maximum is applied at once; any other
-        // target is animated from the old turns r.
+        // target is animated from the position r.
         if (rotating && value >= maxValue) {
+            stopAnimation()
             rotations = value / this.rotationSize
             invalidate()
         } else {
@@ -245,67 +254,74 @@
     }
 
     /**
-     * Animates only within one turn, from r's fraction of a turn to value's remainder, and adds
-     * value's whole turns on end. With size 10, r 2.3 and value 27 it animates from 3 to 7, drawn
-     * as 0.3 to 0.7 turns, and then ends at 0.7 + 2 = 2.7 turns, a value of 27.
+     * Stores value at once and animates only the drawing, from the angle of r, given in turns, to
+     * the new position. With size 10, r 0.3 and value 27 the drawing runs from 2.3 to 2.7 turns;
+     * 2.3 turns lie at the same angle as 0.3.
      */
     fun animateToValue(r: Float, value: Float) {
-        val rotationSize = this.rotationSize
-        val start = (r % 1) * rotationSize
-        val end = value % rotationSize
-        val newValue = value
-
         // Stop any running animation so its callbacks do not overwrite the new one.
+        stopAnimation()
+
+        rotations = value / this.rotationSize
+
+        // End at the clamped value, which is what onDraw shows once the animation is over.
+        val end = this.value / this.rotationSize
+        val start = end - sweepBetween(r, end)
+        if (start == end) {
+            invalidate()
+            return
+        }
+
+        // Create the animator.
+        val newAnimator = ValueAnimator.ofFloat(start, end)
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+                invalidate()
+            }
+        })
+        newAnimator.addUpdateListener { animation ->
+            // Frames move only the drawn position, never rotations.
+            animatedRotations = animation.animatedValue as Float
+            invalidate()
+        }
+
+        animatedRotations = start
+        animating = true
+        this.animator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Signed turns to animate between two positions. A change of up to one turn is covered in
+     * full; a larger one is reduced to what remains after its whole turns.
+     */
+    private fun sweepBetween(from: Float, to: Float): Float {
+        val change = to - from
+        return if (change in -1f..1f) change else change % 1
+    }
+
+    /**
+     * Ends a running animation without calling its listeners; rotations already holds its target.
+     */
+    private fun stopAnimation() {
         this.animator?.removeAllListeners()
         this.animator?.removeAllUpdateListeners()
         this.animator?.cancel()
-
-        // Create the animator.
-        this.animator = ValueAnimator.ofFloat(start, end)
-
-        this.animator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                // rotations now holds the animated end fraction, and the floor of the target over
-                // rotationSize restores the whole turns; a target of exactly 20 at size 10
-                // animates to 0 and ends at 0 + 2 turns.
-                val v = rotations % 1.0 + floor(newValue.toDouble() / rotationSize)
-                setValueInternal(v.toFloat() * rotationSize)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        this.animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Each frame stores the animated in-turn value as turns and redraws.
-                setValueInternal(animation.animatedValue as Float)
-            }
-        })
-
-        animating = true
-        this.animator!!.start()
-    }
-
-    /**
-     * Takes a value in units and stores it as turns, without clamping.
-     */
-    private fun setValueInternal(value: Float) {
-        rotations = value / this.rotationSize
-        invalidate()
+        this.animator = null
+        animating = false
     }
 
     /**
      * Expects a touch offset from the center, with y pointing up.
      */
     fun dragTo(dX: Float, dY: Float) {
+        // A drag takes over a running animation from the position shown, not from its target.
+        if (animating) {
+            rotations = animatedRotations
+            stopAnimation()
+        }
+
         val currentRotation = rotations.toDouble()
         // Fraction of the current turn, moved into 0..1 when the turns are negative.
         var roundedRotation = (currentRotation % 1)
@@ -364,8 +380,8 @@
         // Calculate the val arc.
         val v: Float
         if (animating) {
-            // Use the animating rotations value.
-            v = this.rotations * rotationSize
+            // Use the position of the running animation.
+            v = this.animatedRotations * rotationSize
         } else {
             v = this.value
         }
